Room offers that arrive without a services list, room images or a breakfast flag lose their price and currency when parsed. Displaying such a room then fails. These three keys should be treated as optional so that the rest of the room still loads.

toObjectData reads every key with getString or getInt inside one try block. Any missing key throws, and parsing stops there. room_images, services and breakfast_include are read before selling_price and currency. So a room that simply has no services entry comes back with roomService null, breakfastInclude false, mRoomPrice null and mRoomPriceCurrency null. That is more than a missing label: getRoomView calls roomService.equals on that null and fails. Take {"room_price_id":"7","stock":"3","room_type_name":"Double","max_people":2,"extra_bed_charges":0,"room_images":"","selling_price":"90","currency":"EUR"}. Today it yields no price, no currency and a null roomService. With the new lines it yields price "90", currency "EUR", roomService "" and breakfastInclude false.

These three keys describe extras rather than the offer itself, and the code already has a natural empty value for each. getRoomView hides the services label for an empty string, and breakfastInclude defaults to false. I want optString with an empty fallback and optInt with a fallback of 0 for them. That beats moving them after the price fields, because reordering would still leave roomService null and break getRoomView. It also beats wrapping each read in its own try, which adds noise and still leaves a null behind. The required keys (room_price_id, stock, room_type_name, max_people, extra_bed_charges, selling_price, currency) keep getString and getInt. A broken offer still shows up the same way as before.

Edge cases: optInt returns the fallback for a non-numeric breakfast_include such as "yes". So a mistyped flag now reads as false, and the fields after it still load. Before, it aborted the rest. A numeric string like "1" is still coerced to 1 and gives true. Any non-zero value still counts as included, so 2 stays true. toJSONObject always writes breakfast_include but leaves out room_images and services when they are null, so only rooms with both set read exactly as before.

The doc comment on toObjectData says any missing key resets that field and all later ones. That is no longer true for these three keys, so it must describe the optional keys and their fallbacks. A test should pin down the example above, check that a breakfast_include of 2 still gives true, and check that a missing currency still leaves mRoomPriceCurrency null.

@@ -67,8 +67,10 @@
 	 
 	 
 	 /**
-	  * A missing or mistyped key is caught, so the room comes back with that field and all later
-	  * ones at their defaults of null, 0 or false.
+	  * The keys room_images, services and breakfast_include are optional: when absent they read as
+	  * an empty string, an empty string and false, and a non-numeric breakfast_include also reads
+	  * as false. Any other missing or mistyped key is caught, so the room comes back with that
+	  * field and all later ones at their defaults of null, 0 or false.
 	  */
 	 public static HotelRoomData toObjectData(JSONObject jsonObject) {
 		 HotelRoomData mHotelRoomData = new HotelRoomData();
@@ -81,12 +83,16 @@
 				mHotelRoomData.room_type_name = jsonObject.getString("room_type_name");
 				mHotelRoomData.max_people = jsonObject.getInt("max_people");
 				mHotelRoomData.extra_bed_charges = jsonObject.getInt("extra_bed_charges");
-				mHotelRoomData.room_images = jsonObject.getString("room_images");
+				// Optional keys fall back instead of throwing, so price and currency are still read
+				// for rooms without images, services or a breakfast flag.
+				mHotelRoomData.room_images = jsonObject.optString("room_images", "");
 				
-				mHotelRoomData.roomService  = jsonObject.getString("services");
+				// An empty string keeps roomService non-null, and getRoomView hides the label for it.
+				mHotelRoomData.roomService  = jsonObject.optString("services", "");
 		
-				// Any non-zero value counts as included, so both 1 and 2 give true.
-				mHotelRoomData.breakfastInclude = jsonObject.getInt("breakfast_include")==0?false:true;
+				// Any non-zero value counts as included, so both 1 and 2 give true; a missing flag
+				// means no breakfast.
+				mHotelRoomData.breakfastInclude = jsonObject.optInt("breakfast_include", 0)==0?false:true;
 				mHotelRoomData.mRoomPrice = jsonObject.getString("selling_price");
 				mHotelRoomData.mRoomPriceCurrency = jsonObject.getString("currency");
 
